hasIcon answers the wrong way round: a banner with an icon reports false, and one with an empty or whitespace-only icon reports true. The derived values also break when the server sends JSON null instead of leaving a key out. With a null icon hasIcon throws, and with a null rid getJumpTarget can return null although its type is String.

hasIcon should be true only for a banner that has a non-blank icon. Null for icon, rid, sid or eid should read as an empty string, as a missing key does. Names, JSON keys and the serialized form must stay as they are.

The clearest fault is in hasIcon. Its body is icon.isBlank(), so it returns true exactly when there is no usable icon. The KDoc above it says the same thing, "Returns true when icon is empty or whitespace only", so comment and code agree with each other and both contradict the name. A caller that reads hasIcon() as a question gets the opposite answer for every possible string.

The second fault concerns the input of hasIcon and getJumpTarget. The file header says that keys missing from the JSON keep their initial defaults, which is true. A key that is present with the value null behaves differently. Gson writes reference fields by reflection, so it stores that null over the "" initializer, and Kotlin's non-null String type does not stop it.

The two derived functions then work on a null that the type system says cannot exist. With icon null, icon.isBlank() throws, because that standard library function needs a real receiver. With rid null, getJumpTarget returns null whenever ResourceUtils.isValid accepts neither eid nor sid. I treat both faults as one job, because null is a natural way for a server to say "no icon", and a corrected hasIcon that throws on that input would still be wrong.

For hasIcon itself I use icon.isNotBlank(), the exact opposite of the present call. Whitespace-only text therefore keeps counting as "no icon", which the current comment already treats as the empty case. Renaming the function to match its present result would also remove the contradiction, but it would break every caller by name and leave the class without the question its name promises.

For the null case I give rid, icon, sid and eid a custom getter that passes the backing field through a small private function, nullToEmpty. Its parameter is declared String?, so the elvis operator inside it is a genuine check. Writing field ?: "" directly in each getter would draw a compiler warning about a useless elvis, since field is typed String, and someone could later tidy it away.

Another option is a private nullable property that carries the SerializedName annotation, with a public read-only property on top. I decide against it because the class is Serializable. New field names would change the Java serialized form, and the default serialVersionUID along with it. With a getter on the existing property, the field keeps its name and its JVM type, the annotation stays on it, and the setter stays private.

Declaring the four properties as String? would be the most literal description of the data, but it pushes the problem outwards. The share listener passes getRid() and getJumpTarget() straight into buildShareText, and the subscribe listener does the same from Kotlin, where a nullable type could stop the call from compiling. Keeping the public type as String leaves those calls valid.

The getter has one more advantage over cleaning the value when it is stored: it does not matter how the null got into the field. Gson does not go through the Kotlin setter, so a setter would never see the value. Java deserialization fills the field directly as well. Reading is the one step that every consumer shares, including getJumpTarget and hasIcon, because Kotlin code inside the class also calls a custom getter.

Take a banner parsed from {"icon":"star.png"}. Today icon is "star.png", isBlank() is false, and hasIcon() returns false. With the new body it returns true. For {"icon":"  "} the present result is true and the new one is false. For {"icon":null} the present call throws, while the new getter yields "" and hasIcon() returns false.

Now take {"eid":"","sid":"","rid":null}, and assume that isValid rejects empty strings, as it probably does. Today getJumpTarget falls through to rid and returns null, which probably fails later in buildShareText if its parameters are non-null. With the new getter it returns "". That is the same result as for a banner with no rid key at all, and the KDoc already allows an empty rid. The if expression in getJumpTarget needs no change, since it only has to receive sound values.

When eid or sid is null, isValid receives "" instead of null. I do not need to know how it treats null, because it already receives "" whenever the key is missing. For any non-null value all four getters return exactly what the field holds, without trimming, so a real id or icon address reaches callers unaltered and the order of eid, sid and rid stays the same.

Two effects on callers need a check. Code that has adapted to the inverted result, for example by hiding an icon view when hasIcon() is true, has to be turned round at the same time, so I need to search for callers of hasIcon before this goes in. Java code that compares getRid() or getIcon() with null will now see an empty string instead. The comments need attention too: the one on hasIcon becomes false and has to be rewritten, and the header should say which properties treat null like a missing key.

A test should parse small JSON strings through Gson, because building the object by hand would miss the null case. It should pin hasIcon() as true for "star.png" and false for "", for spaces, for null and for a missing key. For getJumpTarget it should pin that a null rid with empty eid and sid gives "", and that a null eid beside a valid sid gives the sid. A Java serialization round trip of a banner parsed with a null icon is also worth including, since it shows that the getter still covers the field after reading the object back.

@@ -2,7 +2,8 @@
  * Holds one activity banner as parsed by Gson, with host, room and event ids, schedule, topic,
  * images, route data, and reward and staff maps. Every public property except isSubscription has a
  * private setter, so values come from parsing, and keys missing from the JSON keep their initial
- * defaults. getJumpTarget and hasIcon are the only derived values.
+ * defaults. getJumpTarget and hasIcon are the only derived values. The properties they read (rid,
+ * sid, eid and icon) treat a JSON null like a missing key and give an empty string for it.
  */
 package com.cylaria.component.bean
 
@@ -55,8 +56,12 @@
     var jumpUrl: String = ""
         private set
 
+    /**
+     * Last choice of getJumpTarget. Empty when the key is missing or null in the JSON.
+     */
     @SerializedName("rid")
     var rid: String = ""
+        get() = nullToEmpty(field)
         private set
 
     @SerializedName("type")
@@ -67,20 +72,32 @@
     var bannerUrl: String = ""
         private set
 
+    /**
+     * Empty when the key is missing or null in the JSON; hasIcon tells whether there is one to show.
+     */
     @SerializedName("icon")
     var icon: String = ""
+        get() = nullToEmpty(field)
         private set
 
     @SerializedName("uid")
     var uid: String = ""
         private set
 
+    /**
+     * Second choice of getJumpTarget. Empty when the key is missing or null in the JSON.
+     */
     @SerializedName("sid")
     var sid: String = ""
+        get() = nullToEmpty(field)
         private set
 
+    /**
+     * First choice of getJumpTarget. Empty when the key is missing or null in the JSON.
+     */
     @SerializedName("eid")
     var eid: String = ""
+        get() = nullToEmpty(field)
         private set
 
     @SerializedName("nickname")
@@ -109,15 +126,24 @@
 
     /**
      * Picks the first of eid and sid that ResourceUtils.isValid accepts; otherwise rid is returned
-     * as is, even when empty.
+     * as is, even when empty. An id that is null in the JSON is read as an empty one, so the result
+     * is never null.
      */
     fun getJumpTarget(): String{
         return if (ResourceUtils.isValid(eid)) eid else if (ResourceUtils.isValid(sid)) sid else rid
     }
 
     /**
-     * Returns true when icon is empty or whitespace only.
+     * Returns true when the banner has an icon, that is, when icon is neither empty nor whitespace
+     * only. An icon that is missing or null in the JSON counts as no icon.
      */
-    fun hasIcon(): Boolean = icon.isBlank()
+    fun hasIcon(): Boolean = icon.isNotBlank()
+
+    /**
+     * Gson sets fields by reflection, so a JSON null replaces the initial default even though the
+     * property type is String. The parameter is nullable to make the check effective; the field
+     * itself keeps its name and type, and with them the serialized form.
+     */
+    private fun nullToEmpty(value: String?): String = value ?: ""
 
 }
